In a discussion thread, the user role and the visibility manager only take effect for message rows built after they are set. If either one arrives or changes once the list is showing, the rows already built keep the old value, even when they are reused for other messages, so one thread can mix rows that follow different roles. Setting either value should take effect for every message row, own and other-user alike, including those on screen, whenever it happens. Setting the value already in place should not disturb the list, and non-message rows should not be redrawn.

The adapter keeps two pieces of state that message rows depend on: userRole and visibilityManager. Both setters only store their argument in a field. The fields are read in onCreateViewHolder, where the two message cases pass them to the new MessageViewHolder. After that, nothing connects the field to the holder. The comment above userRole says as much: set them before the first layout, because later changes do not reach existing holders.

That condition is hard for a caller to meet. I know the discussion screen fetches the adapter back from its recycler view and then calls setUserRole with a value taken from the discussion's topic. So the role probably depends on loaded data, and rows may already exist by then. Whether the user sees the right role then depends on which finishes first, the load or the first layout.

Recycling makes it worse. A holder built too early is not wrong just once. It goes back into circulation and gets bound to other messages with the same stale role. Holders built later get the new one. Two neighbouring messages in one thread can then follow different roles, and scrolling changes which ones.

Take a concrete case. The list lays out eight message rows while userRole is null, and then setUserRole is called with a role R. Today the field becomes R and the eight holders still carry null. A ninth holder, created on scroll, gets R. With the new behaviour the field becomes R, all eight holders receive R, the rows they occupy are scheduled for binding again, and the ninth holder gets R at creation as before.

The adapter therefore has to know which message holders it has made. I add a set called messageViewHolders and record each holder as it is created. A plain list would keep every holder reachable for as long as the adapter lives, including those the recycler view has thrown away because its pool is full. A set backed by a WeakHashMap avoids that: a holder nobody else uses can be collected and drops out on its own. This relies on holders being compared by identity, which is the platform default. MessageViewHolder probably does not override it, but that is worth a quick check.

Handing the value to a holder is only half the job. The holder most likely reads the role while binding, so a row already on screen would go on showing what it drew earlier. After passing the value on, each setter therefore asks for the affected rows to be bound again through notifyItemChanged, using the position each holder reports. A holder waiting in the pool has no position and reports a negative one. I skip it, because it will be bound before it is next shown.

The simplest alternative is to announce that the whole list has changed. I reject that because this list also holds ads, surveys, links and date rows. Rebinding a banner because a role arrived could make it reload or flicker, and none of those holders receives the role here anyway. Walking all the items to find the messages is no better: on a long thread it does work for rows nobody sees, and if the list loads its items in pages, asking for each one might trigger loading. Going through the holders costs only as much as the number of rows actually built.

Another option is to pass both values in at bind time, so that no holder could ever be stale. That would mean taking over binding from the base class, which probably does that work itself, and rows on screen would still need a notification when the value changes. Tracking the holders keeps the change inside the setters and the creation code, and uses only the holder setters that creation already calls.

I also want a repeated call to cost nothing. If the discussion is delivered again with the same role, rebinding every visible message would bring a change animation for no reason. Each setter compares the incoming reference with the field and returns early when they are the same. If UserRole is not an enum, an equal but distinct object would cause one harmless extra rebind. Setting null over an existing role counts as a change and reaches the holders, which already have to cope with null, since that is what they get when nobody has set a role.

The order inside each setter matters. The field is assigned first, so any holder created while the rows are being refreshed picks up the new value. The change animation can ask for such a second holder. Then every tracked holder gets the value, and only after that are the rows notified. The notification schedules a layout and does not run one on the spot, so no holder should be added to the set while it is being iterated.

There is one new restriction. A recycler view refuses change notifications during a layout pass, and a setter that only stored a field never had that problem. Calling either setter before any holder exists is still safe, because the set is empty and nothing is notified. That covers screens that set the visibility manager right after building the adapter. I state the main-thread and layout condition in the setter comments, so that nobody calls them from inside a bind.

Registration has to happen for both message layouts. Today the two cases repeat the same sequence of configuration, visibility manager and role, and a comment warns the next person to keep them in step. Adding a fourth call to both copies would stretch that warning further. I move the sequence into one private method that takes the layout and the configuration, and each case passes its own pair. An own message still inflates R.layout.message with ownMessageViewConfiguration, and another user's still inflates R.layout.message_other_user with otherMessageViewConfiguration.

Compatibility looks simple. The setter signatures, the constructor and the package-level fields stay as they are. For positions I use getAdapterPosition, not the newer binding variant, because it exists in every androidx version of the recycler view and I have not confirmed which one the project builds against. What still needs checking is that calling setVisibilityManager or setUserRole on a holder that is already bound has no side effect beyond storing the value. They look like plain setters, but so far they have only been called on fresh holders.

A test should create one holder of each message type, call setUserRole afterwards, and check that both holders carry the new role. The same goes for the visibility manager. With the adapter attached and laid out, an observer should see change notifications for the message positions only, and none for a date or ad row between them. A second call with the same value should produce no notification. A holder created after the change should start with the current values, so that creation and later updates cannot drift apart.

@@ -4,7 +4,8 @@
  * links. getItemViewType maps each item to a view type constant, and onCreateViewHolder inflates
  * the matching layout. Messages split three ways: the logged-in user's own layout, the other-user
  * layout, or an invisible placeholder when hidden. Each of the two message layouts gets its own
- * MessageViewConfiguration.
+ * MessageViewConfiguration. A user role or visibility manager that is set later also reaches the
+ * message rows that already exist.
  */
 package de.jalnora.boersennews.discussion.message.list;
 
@@ -34,17 +35,28 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageListAdapter extends RecyclerView.Adapter {
 
     MessageViewConfiguration ownMessageViewConfiguration;
     MessageViewConfiguration otherMessageViewConfiguration;
     /**
-     * Role and visibility manager reach message holders only when those holders are created, so
-     * set them before the first layout; later changes do not reach existing holders.
+     * Role and visibility manager are handed to message holders on creation. The setters pass a
+     * later change on to the existing holders, so both can be set at any time.
      */
     Topic.UserRole userRole;
 
     MessageVisibilityManager visibilityManager;
+
+    /**
+     * The message holders created so far, for both the own and the other-user layout. They are
+     * referenced weakly, so a holder that the RecyclerView has dropped can be collected.
+     */
+    private final Set<MessageViewHolder> messageViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<MessageViewHolder, Boolean>());
 
     /**
      * The own configuration goes to holders for the logged-in user's messages, and the other one
@@ -120,12 +132,42 @@
         return 0;
     }
 
+    /**
+     * Sets the role for all message rows, including those already on screen. Call it on the main
+     * thread and not during a layout pass, because it may notify the list of changed rows.
+     */
     public void setUserRole(Topic.UserRole userRole) {
+        // Setting the current role again must not rebind anything.
+        if (this.userRole == userRole) {
+            return;
+        }
+
+        // The field comes first, so holders created from here on start with the new role.
         this.userRole = userRole;
-    }
-
+
+        for (MessageViewHolder viewHolder : messageViewHolders) {
+            viewHolder.setUserRole(userRole);
+        }
+
+        rebindMessageRows();
+    }
+
+    /**
+     * Sets the visibility manager for all message rows, including those already on screen. The
+     * same calling conditions apply as for setUserRole.
+     */
     public void setVisibilityManager(MessageVisibilityManager visibilityManager) {
+        if (this.visibilityManager == visibilityManager) {
+            return;
+        }
+
         this.visibilityManager = visibilityManager;
+
+        for (MessageViewHolder viewHolder : messageViewHolders) {
+            viewHolder.setVisibilityManager(visibilityManager);
+        }
+
+        rebindMessageRows();
     }
 
     @Override
@@ -137,20 +179,10 @@
                 return new SurveyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_cell, parent, false), this);
 
             case MessageViewHolder.VIEW_TYPE:
-                // Both message cases build the same holder class and differ only in layout and
-                // configuration; keep their setter calls in step when adding one.
-                MessageViewHolder ownViewHolder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message, parent, false), this);
-                ownViewHolder.setConfiguration(ownMessageViewConfiguration);
-                ownViewHolder.setVisibilityManager(visibilityManager);
-                ownViewHolder.setUserRole(userRole);
-                return ownViewHolder;
+                return createMessageViewHolder(parent, R.layout.message, ownMessageViewConfiguration);
 
             case MessageViewHolder.VIEW_TYPE_OTHER_USER:
-                MessageViewHolder otherHolder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_other_user, parent, false), this);
-                otherHolder.setConfiguration(otherMessageViewConfiguration);
-                otherHolder.setVisibilityManager(visibilityManager);
-                otherHolder.setUserRole(userRole);
-                return otherHolder;
+                return createMessageViewHolder(parent, R.layout.message_other_user, otherMessageViewConfiguration);
 
             case MessageDateViewHolder.VIEW_TYPE:
                 return new MessageDateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_date, parent, false), this);
@@ -180,4 +212,34 @@
         // A view type with no matching case yields null.
         return null;
     }
+
+    /**
+     * Builds the holder for either message view type; the two differ only in layout and
+     * configuration. The holder is recorded so that later role and visibility manager changes
+     * reach it.
+     */
+    private MessageViewHolder createMessageViewHolder(ViewGroup parent, int layout, MessageViewConfiguration configuration) {
+        MessageViewHolder viewHolder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), this);
+        viewHolder.setConfiguration(configuration);
+        viewHolder.setVisibilityManager(visibilityManager);
+        viewHolder.setUserRole(userRole);
+        messageViewHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Requests a new bind for the rows that message holders currently occupy. Ads, surveys and
+     * other rows are left alone.
+     */
+    private void rebindMessageRows() {
+        for (MessageViewHolder viewHolder : messageViewHolders) {
+            int position = viewHolder.getAdapterPosition();
+
+            // A recycled holder has no position and reports a negative one; it is bound again
+            // before it is next shown.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
